Opening a one-to-one chat with a walker moves to the chat screen before the two group members and the two user profiles are known to be stored. If one of those writes fails, the user lands in a chat that may lack a member or a profile, and nobody is told.

The chat should open only when both members and both profiles are stored, and they should be stored all together or not at all. Until then loading stays visible. On failure, loading goes away, the user stays where they are and sees a short message. Leaving the screen meanwhile must not crash.

The handler makes four separate writes: two `add` calls on `walkerChatMembers` and two `set` calls under `users`. Each returns a task, and each task is dropped. The next thing that happens is `hideLoading()`, followed by the start of `MainChatActivity`. The comment above the adds says as much: nothing is awaited, so the chat screen opens while writes may still be pending.

Two problems come from this. The first is ordering, because the chat screen can read the group before its members exist. The second is that failure is invisible, and because the writes are independent it can also be partial. Suppose the add of `walkerSub` is rejected while the other three writes succeed. Today loading disappears, the chat opens, and the group holds only the current user as a member. With the new lines the same rejection means none of the four documents is stored, `showOpenFailed()` hides loading, and the user reads "Could not open the chat. Please try again." with no chat screen started.

I use a Firestore write batch, since `firestore` is already at hand and the four writes belong to one action. I could instead collect the four tasks and wait for all of them, which would fix the ordering, but a single failure would still leave the other three documents behind. A batch removes that half-finished state, and gives me one task to hang success and failure on. Chaining the writes one after another would be slower and no safer.

What gets stored must not change shape. `add` creates a document with an automatic id, and `document()` without an argument followed by a batched `set` does the same, so members keep generated ids. The profiles still replace the whole document keyed by user id. Running the handler twice still registers each member twice; keying members by user id would cure that, but it changes stored ids that other readers may rely on, so I leave it alone and keep the comment saying so.

Waiting brings in a new lifecycle case. The commit can finish after the user has left the screen, and `requireContext()` throws on a detached fragment. Say the user navigates away while the commit is in flight: keeping `requireContext()` in the success listener would turn that into an `IllegalStateException`. Both listeners therefore return early with `fragment.getContext() ?: return`, so with a detached fragment a successful commit means the members and profiles are stored and nothing else happens, and a failed one means nothing is stored and no message is shown. I check the context before calling `hideLoading()`, because that call probably touches the fragment's own views.

Being offline also behaves differently. A commit reports success only after the server acknowledges it, so losing the connection at this moment keeps loading on screen until it returns, whereas today the chat opens at once. I accept that, because this callback is itself run from an `addOnSuccessListener` on an earlier task, so the flow already depends on a task succeeding just beforehand.

Two things outside this class need checking. A batch is refused as a whole if the security rules deny any one write, so a write that is quietly denied today, perhaps the walker's profile, would now stop the chat from opening; the rules have to allow all four. The batch also requires every reference to come from the same Firestore instance, which is probably so, since the caller passes the group reference and `firestore` together. The constructor and the function type stay as they are, so that caller still compiles.

A test should hold the commit task open and check that neither `hideLoading()` nor the activity start has happened. Completing it should then give exactly one start. Failing it should give no start, one `hideLoading()` and the message. A last case should complete the task, once with success and once with failure, while `getContext()` returns null, and expect no exception and no start. It is also worth asserting that all four documents go through the one batch.

@@ -1,13 +1,15 @@
 /*
  * Finishes opening a one-to-one chat with a walk's walker. It builds a ChatUser for the current
  * user from the fragment's user model and one for the walker from the walk response. It adds both
- * as walkerChatMembers of the given group and saves both profiles under users. It then hides
- * loading and starts MainChatActivity for that group. Missing fields fall back to empty strings,
+ * as walkerChatMembers of the given group and saves both profiles under users, all in one batch.
+ * Once the batch is stored it hides loading and starts MainChatActivity for that group; if the
+ * batch fails it hides loading and shows a message. Missing fields fall back to empty strings,
  * the type USER or a default walker name.
  */
 package app.walks
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestore
 import com.torvavik.screens.chat.ChatUser
 import com.torvavik.screens.chat.MainChatActivity
@@ -38,22 +40,32 @@
         val userSub = UserSub(fragment.userModel?.id ?: "", "USER", userJoinedAt)
         val walkerJoinedAt = System.currentTimeMillis()
         val walkerSub = UserSub(response?.walker?.id ?: "", "USER", walkerJoinedAt)
-        // add creates a new auto-id document on every call, so running this handler twice
-        // registers each member twice. Neither these adds nor the set calls below are awaited, so
-        // the chat screen opens while the writes may still be pending.
-        this.groupChat.collection("walkerChatMembers").add(walkerSub)
-        this.groupChat.collection("walkerChatMembers").add(userSub)
+        // document() picks a new auto-id on every call, so running this handler twice registers
+        // each member twice. The members and both profiles go into one batch, and the chat screen
+        // opens only once that batch is stored.
+        val batch = this.firestore.batch()
+        val members = this.groupChat.collection("walkerChatMembers")
+        batch.set(members.document(), walkerSub)
+        batch.set(members.document(), userSub)
 
         val users = this.firestore.collection("users")
         // set replaces the whole profile document keyed by the user id with the ChatUser built
         // above.
-        users.document(fragment.userModel?.id ?: "").set(me)
-        val walkerUsers = this.firestore.collection("users")
-        walkerUsers.document(response?.walker?.id ?: "").set(walkerUser)
+        batch.set(users.document(fragment.userModel?.id ?: ""), me)
+        batch.set(users.document(response?.walker?.id ?: ""), walkerUser)
 
+        batch.commit()
+            .addOnSuccessListener { openChat() }
+            .addOnFailureListener { showOpenFailed() }
+    }
+
+    // The commit finishes later, when the fragment may already be detached. There is then no
+    // screen left to start the chat from.
+    private fun openChat() {
+        val response = this.response
+        val context = fragment.getContext() ?: return
         fragment.hideLoading()
-        val context = fragment.requireContext()
-        val intent = Intent(fragment.getContext(), MainChatActivity::class.java)
+        val intent = Intent(context, MainChatActivity::class.java)
         // The walker's id, name and photo become the chat's target user, displayed name and icon;
         // null values are passed through as extras unchanged.
         intent.putExtra("userId", response?.walker?.id)
@@ -64,4 +76,11 @@
         intent.putExtra("isWalker", true)
         context.startActivity(intent)
     }
+
+    // No member or profile was stored, so the user stays on the current screen.
+    private fun showOpenFailed() {
+        val context = fragment.getContext() ?: return
+        fragment.hideLoading()
+        Toast.makeText(context, "Could not open the chat. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 }
